The bill preview treats its commit button as if the bill were always loaded. A payer can press pay while the bill is still on its way, and a failed load leaves only a toast, so the one remedy is to leave and come back. After a trip to the payment page, the screen can also keep offering payment for a settled bill.

Payers should only be able to pay a loaded, unpaid bill. Both views should offer another attempt after a failed load. The bill should be fetched again on return from payment. Sections that depend on the bill should stay hidden until it arrives, and answers that arrive after closing should be ignored.

The root of this is that the screen has no notion of where its request stands. initView writes the label of tvCommit once, from isAdmin alone, and attaches the listener before any bill exists. From then on the button looks the same whether the bill is loading, has arrived or has failed. The only later adjustment is in setData, which hides the button for a payer when paymentStatus is 1.

The failure path makes that worse. onDataNotAvailable shows the message in a toast and does nothing else, so zhangdanModel stays null and the layout keeps its default content. A payer who then presses 缴费 still gets the confirmation dialog. The payment step behind it probably refuses for want of an order number, which describes a missing bill as a bad order. Nothing on the screen asks for the bill again.

The third gap is the return from payment. Once a type is chosen, the present code calls startWeiXinPay and keeps no record of having done so. If a FinishActivityEvent arrives, the screen closes and all is well. If the user comes back without that event, the screen still holds the model from before, with its old paymentStatus, and still offers to pay. For a bill that may just have been settled, that is the worst moment to show stale data.

I therefore want one explicit value for the state of the load: running, failed or done. The button should be derived from it in a single method. The alternative the code suggests is to keep adding setText and setVisibility calls inside the callbacks, next to the one already in setData. That spreads one decision over several places, and the loading state would still need a home. With setLoadState as the only writer, the label, the enabled flag and the visibility cannot drift apart.

Testing zhangdanModel for null would not be enough either. Null cannot tell a running request from a failed one, and after a reload the field may hold the older bill while a new answer is pending. For the same reason canPay asks for the done state as well as a paymentStatus other than 1. A success callback that carries no model counts as failed, so the done state always implies a bill.

The two views differ while the request runs. The admin's button only closes the screen and needs no bill, so it keeps 确定 and stays enabled. The payer's button reads 加载中 and is disabled. After a failure both views read 重新加载, and pressing it calls getData again. This does change the admin's button in that one case, where it used to close the screen. I think that is right, because an admin has as much use for the bill, and the back button still finishes the activity.

Take a payer whose load fails. Under the present lines the toast appears, the button still says 缴费, and a press opens the confirmation dialog with no bill behind it. Under the new lines the toast still appears, the state becomes LOAD_FAILED, the label becomes 重新加载, and a press sends the same zhangdanId to getZhangdanDel again. If that attempt succeeds with paymentStatus 0, the label becomes 缴费 and the button is enabled.

Now take a bill with paymentStatus 0 that the payer settles, returning without the closing event. Today the button goes on saying 缴费 and the old model stays in place. With the change, payStarted is true, so onResume clears it and loads the bill. When the answer carries paymentStatus 1, the button is hidden. If the server has not caught up and still answers 0, the button comes back as 缴费, which is no worse than now.

I set payStarted before calling PayUtil, because the payment page may cover this screen at once. I considered reloading on every onResume, but that would repeat the first load straight after init and fetch the bill whenever the user switches apps. If a payment attempt never leaves the screen, the flag merely causes one extra load at the next resume, which is harmless.

Overlapping requests need a thought, since two answers could arrive out of order. A retry is only possible in the failed state, and a payment choice is only accepted when canPay is true, so payStarted cannot become true while a load is running. The payment-type dialog might still be open during a reload, and that is why the check sits inside checked as well as behind the button. Each request then finishes before another can begin, and I need no sequence counter.

Loading twice also means setData can run twice, so the sections have to start from the same point each time. The resets are at present scattered between the fill steps, with layoutTssj handled in its own branch. I gather the five of them in hideOptionalSections and call it at the top of setData. Calling it from initView as well means that sections belonging to only some bills do not appear with default content while nothing is known yet. One thing still to check is AdActivityUtils.appendToTextView: judging by its arguments, it probably builds on the StringBuilder and replaces the label text, in which case a second pass is safe.

A reload can also be overtaken by the closing event, whichever of the two comes first. onResume skips the load if the activity is already finishing, and both callbacks return early when it is finishing or destroyed. The visible consequence is that a failure message no longer pops up over another screen after this one is gone, which seems an improvement, as the user has moved on.

Nothing changes for the screens that open this one. ParkManagWdzdFragment and ParkWdzdFragment start it with a plain Intent naming the class, and isAdmin is still read from the same extra with a default of false. The comment in init about ordering does need mending: the label no longer depends on initView running after isAdmin is read, but on getData doing so.

A test should drive the screen with a data source whose callbacks it controls. For a payer it should pin the disabled 加载中 before any answer, 重新加载 after a failure, a second request with the same id on a press, and a hidden button for paymentStatus 1. For an admin it should pin that 确定 closes the screen during loading and that a failure offers the reload. Finally, a resume after a chosen payment type should make exactly one further request, a resume without one should make none, and an answer delivered after finish should touch nothing.

@@ -2,9 +2,12 @@
  * Loads one bill by the "id" intent extra and shows its details, with the "isAdmin" extra choosing
  * between a read-only view and one where the bill can be paid. init reads the extras, sets up the
  * views, then calls getData, whose success callback stores the model and calls setData to fill the
- * labels and choose which sections are visible from billType. For a non-admin, the commit button
- * opens a confirmation dialog, then a payment-type dialog, and hands the bill's orderNo and the
- * chosen type to PayUtil. finishActivity closes the screen when a FinishActivityEvent from
+ * labels and choose which sections are visible from billType. The commit button follows the state of
+ * that load: for a non-admin it is disabled while the bill is on its way, and in both views it
+ * offers another attempt after a failure. For a non-admin with a loaded bill it opens a confirmation
+ * dialog, then a payment-type dialog, and hands the bill's orderNo and the chosen type to PayUtil;
+ * the next onResume then loads the bill again. finishActivity closes the screen when a
+ * FinishActivityEvent from
  * "WXPayEntryActivity" or "AliPay" is delivered to it.
  */
 package com.branefen.park.ui.activity;
@@ -51,15 +54,40 @@
     private String zhangdanId;
     /**
      * Read from the intent with a default of false; it decides the button label, which party name
-     * and rows setData shows, and what the commit button does.
+     * and rows setData shows, and, together with loadState, what the commit button does.
      */
     private boolean isAdmin;
+
+    /**
+     * The bill has been requested and no answer has arrived yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last request brought no bill; the commit button offers to send it again.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The last request brought a bill, so zhangdanModel is not null.
+     */
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * One of the LOAD_ values; written only by setLoadState so that the button always matches it.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * True from the moment a payment type is handed to PayUtil until the next onResume, which
+     * loads the bill again because its payment status may have changed.
+     */
+    private boolean payStarted;
 
     private void initView(){
         viewBinding.toolbar.igBack.setOnClickListener(this);
         viewBinding.toolbar.tvTitle.setText("账单预览");
 
-        viewBinding.tvCommit.setText(isAdmin ? "确定" : "缴费");
+        // Which optional sections belong to the bill is unknown until it is loaded. The label of the
+        // button is not set here but by setLoadState, as soon as getData starts.
+        hideOptionalSections();
         viewBinding.tvCommit.setOnClickListener(this);
     }
 
@@ -69,20 +97,18 @@
      */
     private void setData(){
         if (zhangdanModel != null){
+            // Reset before anything is filled in, so that only the sections matching this bill end
+            // up visible, also when the bill is loaded a second time.
+            hideOptionalSections();
+
             // The admin view shows the push date and the second party's name; the other view shows
-            // the first party's name and hides the pay button once paymentStatus is 1.
+            // the first party's name.
             if (isAdmin){
                 viewBinding.layoutTssj.setVisibility(View.VISIBLE);
                 viewBinding.tvTssj.setText("" + zhangdanModel.pushDate);
                 viewBinding.tvDfmc.setText(zhangdanModel.secondPartyName);
             }else {
                 viewBinding.tvDfmc.setText(zhangdanModel.firstPartyName);
-                viewBinding.layoutTssj.setVisibility(View.GONE);
-                if (1 == zhangdanModel.paymentStatus) {
-                    viewBinding.tvCommit.setVisibility(View.GONE);
-                } else {
-                    viewBinding.tvCommit.setVisibility(View.VISIBLE);
-                }
             }
             viewBinding.tvName.setText(zhangdanModel.billTypeName);
             viewBinding.tvState.setText(1 == zhangdanModel.paymentStatus ? "已缴费" : "未缴费");
@@ -94,11 +120,6 @@
             }
             viewBinding.tvYsrq.setText("" + zhangdanModel.receivableDate);
             viewBinding.tvJfje.setText(zhangdanModel.paymentAmount);
-
-            // Reset before the billType checks so that only the sections matching this bill end up
-            // visible.
-            viewBinding.layoutDsf.setVisibility(View.GONE);
-            viewBinding.layoutFzf.setVisibility(View.GONE);
 
             int billType = zhangdanModel.billType;
             // Bill types 9 and 10 show the reading section: the previous and current readings, the
@@ -111,8 +132,6 @@
                 TextViewUtil.setTextForReplaceText(viewBinding.tvJg, zhangdanModel.price,"——————");
             }
 
-            viewBinding.layoutZulin.setVisibility(View.GONE);
-            viewBinding.layoutZuce.setVisibility(View.GONE);
             // For bill type 3 the rent block replaces the address row only when rentInfo is
             // present, while the contract amount and payment terms section is shown either way.
             if (3 == zhangdanModel.billType) {
@@ -175,6 +194,50 @@
 
     }
 
+    /**
+     * Hides every section that only some bills or only the admin view use; setData shows the ones
+     * that apply.
+     */
+    private void hideOptionalSections(){
+        viewBinding.layoutTssj.setVisibility(View.GONE);
+        viewBinding.layoutDsf.setVisibility(View.GONE);
+        viewBinding.layoutFzf.setVisibility(View.GONE);
+        viewBinding.layoutZulin.setVisibility(View.GONE);
+        viewBinding.layoutZuce.setVisibility(View.GONE);
+    }
+
+    private void setLoadState(int state){
+        loadState = state;
+        updateCommitButton();
+    }
+
+    /**
+     * Derives label, enabled flag and visibility of the commit button from loadState, isAdmin and
+     * the payment status of the loaded bill.
+     */
+    private void updateCommitButton(){
+        boolean running = LOAD_RUNNING == loadState;
+        if (LOAD_FAILED == loadState){
+            viewBinding.tvCommit.setText("重新加载");
+        }else if (isAdmin){
+            viewBinding.tvCommit.setText("确定");
+        }else {
+            viewBinding.tvCommit.setText(running ? "加载中" : "缴费");
+        }
+        // The admin's button only closes the screen, so it does not have to wait for the bill.
+        viewBinding.tvCommit.setEnabled(isAdmin || !running);
+        // Only a loaded bill that is already paid leaves a non-admin nothing to do.
+        boolean visible = isAdmin || LOAD_DONE != loadState || canPay();
+        viewBinding.tvCommit.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Payment is possible only for a bill that is loaded, not being reloaded, and not yet paid.
+     */
+    private boolean canPay(){
+        return LOAD_DONE == loadState && 1 != zhangdanModel.paymentStatus;
+    }
+
     private void setRc(){
         mAdapter = new ImageAdapter(R.layout.adapter_image, new ArrayList<>());
         // Images are laid out three to a row.
@@ -185,7 +248,7 @@
 
     @Override
     public void init() {
-        // isAdmin must be read before initView because the button label depends on it, and setRc
+        // isAdmin must be read before getData because the button label depends on it, and setRc
         // must run before getData so that mAdapter exists when setData fills it.
         parkRepository = ParkRepository.getInstance(ParkRemoteDataSource.getInstance());
         isAdmin = getIntent().getBooleanExtra("isAdmin",false);
@@ -195,21 +258,53 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a payment without a FinishActivityEvent leaves it open whether the bill
+        // is paid, so it is loaded again instead of offering payment from the old data.
+        if (payStarted && !isFinishing()){
+            payStarted = false;
+            getData();
+        }
+    }
+
+    /**
+     * Loads the bill; called at the start, from the commit button after a failure, and by onResume
+     * after a payment was started.
+     */
     private void getData(){
-        // On failure only a toast appears; zhangdanModel stays null and the layout keeps its
-        // default content.
+        setLoadState(LOAD_RUNNING);
+        // On failure a toast appears and the button offers another attempt; zhangdanModel and the
+        // labels keep what they had before.
         parkRepository.getZhangdanDel(zhangdanId, new ParkDataSource.LoadCallback<ParkZhangdanModel>() {
             @Override
             public void onLoaded(ParkZhangdanModel parkZhangdanModel) {
+                if (isClosed()){
+                    return;
+                }
                 zhangdanModel = parkZhangdanModel;
                 setData();
+                // An answer without a bill is as good as a failure.
+                setLoadState(parkZhangdanModel == null ? LOAD_FAILED : LOAD_DONE);
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
+                if (isClosed()){
+                    return;
+                }
                 ToastUtils.showToast(msg);
+                setLoadState(LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * An answer can arrive after the screen was closed, and must then be ignored.
+     */
+    private boolean isClosed(){
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -217,8 +312,11 @@
         if (view.getId() == R.id.ig_back){
             finish();
         }else if (view.getId() == R.id.tv_commit){
-            // In the admin view the button just closes the screen without any payment step.
-            if (isAdmin){
+            // After a failed load the button asks for the bill again, in both views.
+            if (LOAD_FAILED == loadState){
+                getData();
+            }else if (isAdmin){
+                // In the admin view the button just closes the screen without any payment step.
                 finish();
             }else {
                 AlertDialog dialog = new AlertDialog(this).builder();
@@ -261,7 +359,11 @@
         payTypeDialog.setOnClick(new PayTypeDialog.OnClickPay<PayTypeBean>() {
             @Override
             public void checked(PayTypeBean bean) {
-                if (bean != null) {
+                // A choice made while the bill is being reloaded, or after it turned out to be
+                // paid, starts nothing.
+                if (bean != null && canPay()) {
+                    // Set first, because the payment page may cover this screen at once.
+                    payStarted = true;
                     PayUtil.getInstance().startWeiXinPay(ParkZhangdanPreViewAct.this, zhangdanModel.orderNo, bean);
                 }
             }
